The player card fragment has a click handler that is meant to open the full player details screen, but nothing ever attaches it, so tapping a card does nothing. Screens that show leader cards should be able to ask for a tappable card that opens the details screen for that player. Screens that want a static card should keep today's behaviour. The choice has to survive the fragment being recreated, for example on rotation, the same way the player detail already does. Existing callers of the one-argument factory must behave exactly as before.

The fragment builds itself from arguments. `newInstance` puts the `PlayerDetail` into a bundle under `EXTRA_PLAYER_DETAIL`. `onCreate` reads it back. `onActivityCreated` then calls `populatePlayerCard`, which fills the text fields, the headshot and the leader information. At the bottom of the class sits `OnLeaderTileClicked`, a `View.OnClickListener`. It starts `PlayerDetailsScreen` with `player_id` taken from `playerDetail.getString("i")` and `isDeepLinkTeamMode` set to false. No line in the class creates that listener or hands it to a view, so the card can never open the details screen. That is the gap I want to close.

I don't want to make every card clickable unconditionally. The one-argument `newInstance` is the public way to build the fragment. A card that suddenly starts launching activities would change behaviour for callers that never asked for it. I'll make it an opt-in option instead. I add an overload `newInstance(PlayerDetail, boolean openDetailsOnClick)`, and the existing factory delegates to it with false. A call like `newInstance(detail)` then produces exactly the bundle it does today, plus a false flag that changes nothing.

Where the flag lives follows from the existing comment on `newInstance`. Arguments are kept by the framework on recreation, and that is why the detail comes back without extra saving. A plain setter on the fragment would lose the choice after rotation. So I store the flag in the same bundle under a new public key, `EXTRA_OPEN_DETAILS_ON_CLICK`, next to `EXTRA_PLAYER_DETAIL`. `onCreate` reads it inside the existing `getArguments() != null` block with `getBoolean(..., false)`. A fragment built without `newInstance` stays non-clickable, just as its `playerDetail` stays null.

The listener needs a view to hang on. The natural target is the root view returned by `onCreateView`, which is what `getView()` gives back. Attaching it to one child, such as the headshot, would leave most of the card dead to taps. I'll do the wiring in a small helper, `updateCardClickHandling`, and call it from `populatePlayerCard`. Putting the call there, rather than only in `onActivityCreated`, matters because of the `setPlayerDetail` javadoc. It tells callers to run `populatePlayerCard` again after changing the detail, and the click state should follow that refresh.

The helper attaches a fresh `OnLeaderTileClicked` only when the flag is set and `playerDetail` is non-null. In every other case it clears the listener. There is an Android detail to respect here: `setOnClickListener` marks the view clickable even when it is passed null. So after clearing I also call `setClickable(false)`, otherwise a static card would swallow touches and show pressed feedback. The call goes outside the `playerDetail != null` block, so a card whose detail has been set to null is also switched back off.

That placement brings one risk. Today, calling `populatePlayerCard` with a null detail touches no views at all. A caller could probably invoke it before the view exists and get away with it. To keep that safe, the helper returns early when `getView()` is null. With a non-null detail, the existing setters already require a view, so nothing changes for that path.

The listener needs one guard of its own. It reads `playerDetail` when the tap happens, not when it was attached. If someone calls `setPlayerDetail(null)` and does not repopulate, a tap would hit a null. I add `playerDetail != null` next to the existing `getActivity() != null` check, and I update the comment above that check to say the click is ignored in that case too. I'm leaving the extras alone: the key `"i"`, `player_id` and `isDeepLinkTeamMode` stay exactly as they are, because `PlayerDetailsScreen` probably depends on those names.

Two examples. With `newInstance(detail)`, the card today fills its fields and ignores taps. Under the new lines the flag is false, so the helper clears the listener, sets the root non-clickable, and taps are still ignored. With `newInstance(detail, true)` and a detail whose `getString("i")` is "123", a tap on any part of the card starts `PlayerDetailsScreen` with `player_id` "123" and `isDeepLinkTeamMode` false. After rotation the bundle still holds true, so the recreated card is tappable again.

Tests should cover four things. The one-argument factory stores false under the new key and yields a non-clickable root. The two-argument factory with true yields a root with a click listener that launches the expected intent. A recreated fragment keeps the flag. Calling `setPlayerDetail(null)` followed by `populatePlayerCard` leaves the root non-clickable.

No other part of the file needs to change. The field setters, the status mapping and the headshot loading are independent of the click behaviour. The class header comment, which says the inner listener can open the details screen, remains accurate.

@@ -30,17 +30,34 @@
      */
     public static final String EXTRA_PLAYER_DETAIL = "playerDetailKey";
 
+    /**
+     * Key under which the fragment arguments record whether tapping the card opens the full
+     * player details screen.
+     */
+    public static final String EXTRA_OPEN_DETAILS_ON_CLICK = "openDetailsOnClickKey";
+
     private PlayerDetail playerDetail;
+    private boolean openDetailsOnClick;
 
     /**
      * Arguments are kept by the framework when the fragment is recreated, so the detail comes back
      * without extra saving; PlayerDetail must be Serializable.
      */
     public static PlayerCardFragment newInstance(PlayerDetail playerDetail) {
+        return newInstance(playerDetail, false);
+    }
+
+    /**
+     * Same as newInstance(PlayerDetail), but when openDetailsOnClick is true a tap anywhere on the
+     * card opens PlayerDetailsScreen for this player. The flag is kept in the arguments, so it
+     * survives recreation just like the detail.
+     */
+    public static PlayerCardFragment newInstance(PlayerDetail playerDetail, boolean openDetailsOnClick) {
         PlayerCardFragment fragment = new PlayerCardFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_PLAYER_DETAIL, playerDetail);
+        bundle.putBoolean(EXTRA_OPEN_DETAILS_ON_CLICK, openDetailsOnClick);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -52,6 +69,7 @@
         // populatePlayerCard does nothing.
         if (getArguments() != null) {
             playerDetail = (PlayerDetail) getArguments().getSerializable(EXTRA_PLAYER_DETAIL);
+            openDetailsOnClick = getArguments().getBoolean(EXTRA_OPEN_DETAILS_ON_CLICK, false);
         }
     }
 
@@ -86,6 +104,27 @@
             loadLeaderHeadshot(playerDetail);
             setsCategorLeaderInformation(playerDetail);
         }
+
+        updateCardClickHandling();
+    }
+
+    /**
+     * Makes the whole card open the details screen when the option is on and a detail is present;
+     * otherwise the card ignores taps. Does nothing before the view exists.
+     */
+    private void updateCardClickHandling() {
+        View card = getView();
+        if (card == null) {
+            return;
+        }
+
+        if (openDetailsOnClick && playerDetail != null) {
+            card.setOnClickListener(new OnLeaderTileClicked());
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset that as well.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
     }
 
     private void setPlayerHeight() {
@@ -203,12 +242,14 @@
 
     /**
      * Opens PlayerDetailsScreen for this player, passing the value stored under key "i" as
-     * player_id and isDeepLinkTeamMode as false.
+     * player_id and isDeepLinkTeamMode as false. Attached to the card only when the fragment was
+     * created with openDetailsOnClick set to true.
      */
     private class OnLeaderTileClicked implements View.OnClickListener {
         @Override public void onClick(View v) {
-            // A detached fragment has no Activity, so the click is then ignored.
-            if (getActivity() != null) {
+            // A detached fragment has no Activity, and a cleared detail has no player to show, so
+            // the click is then ignored.
+            if (getActivity() != null && playerDetail != null) {
                 Intent intent = new Intent(getActivity(), PlayerDetailsScreen.class);
                 intent.putExtra("player_id", playerDetail.getString("i"));
                 intent.putExtra("isDeepLinkTeamMode", false);
